CrashHandler is built to give the rendered stack trace to an optional CrashListener, but an application has no way to supply one, so the callback never fires. Let applications register a listener on the handler with setCrashListener, replace it, or remove it by passing null, from any thread. Because this runs application code in the middle of crash handling, a listener that fails must not cost us the crash report or keep the exception from the previous default handler. With no listener registered, handling should stay as it is today.

The handler already has the idea of a listener. reportCrash renders the trace into stacktrace, logs it, and then calls listener.onCrash(stacktrace) if listener is not null. But listener is a private field with no initial value, and nothing in the class assigns it. The null check is therefore always false and the call can't be reached. The hook exists and only lacks a way in, so the core of the work is a public setter on the handler.

Opening the hook makes a second matter real. Today the listener call sits directly inside the large try in reportCrash, ahead of the lines that fetch the context, the DeviceInfoManager and the report cache. Any exception thrown there goes to the catch at the bottom, which prints it and returns false. That is harmless while the listener is always null. Once applications can register their own code, one mistake in a callback would discard the whole crash report, and this at the moment when the application's state is least trustworthy.

Take a crash with trace T and a listener that throws IllegalStateException. Under the present lines, supposing the field could be set, control leaves at onCrash, reportCrash returns false, and ContextHolder.getContext() is never reached, so nothing is stored. With the call isolated, the IllegalStateException is printed and execution carries on to the context lookup and the rest of the report. For a listener that returns normally, the order is the same either way: T is logged, the listener receives T, then the report is assembled.

An Error is worse than an exception. The existing catch takes Exception only, so an AssertionError or a NoClassDefFoundError from the listener would pass straight through reportCrash and out of uncaughtException, and the previous default handler would not be called. For this one call I therefore catch Throwable. I keep the outer catch as it is, because widening it would change how every other step behaves, and it still wouldn't save the report from a failing listener. The isolation belongs around the foreign code alone, in a small private method that reportCrash calls.

Threads matter as well. An application will probably register from its main thread, while the crash may happen on any other. A plain field gives no guarantee that the crashing thread sees the registration, so I make it volatile. Since null is allowed as a way to unregister, checking the field and then reading it again for the call could hit a null in between. The notifying method reads it once into a local, and both the check and the call use that.

I considered moving the listener call to after the flush, which would protect the report without an inner try. That would take away something the current comment promises: the listener gets the trace even if later steps fail. It would also do nothing about an Error reaching past the previous handler. A list of listeners is another possibility, but the class holds a single field and CrashListener is used as a single callback, so a setter where the last registration wins fits what is there.

Some limits should be stated. The listener runs synchronously on the crashing thread, so a slow one delays both the report and the hand-over, and the setter's documentation should say so. The handler also keeps a strong reference until the listener is replaced or cleared. Two comments need care: the one on reportCrash says any throwing step gives false, which will no longer hold for the listener, and the class header should say how a listener gets in and that its failure doesn't stop the report.

Tests should register a listener, pass a throwable to uncaughtException, and check that the listener receives text containing the exception. A listener that throws a RuntimeException and one that throws an Error should each still leave a stored report and a call to the previous default handler. Replacing a listener should notify only the newer one, and setting null should notify nobody. A null throwable should still return before any notification.

@@ -1,6 +1,7 @@
 /*
  * Turns an uncaught exception into a crash report. uncaughtException calls reportCrash, which
- * renders the stack trace and passes it to an optional CrashListener. reportCrash then stores a
+ * renders the stack trace and passes it to the CrashListener set with setCrashListener, if any; a
+ * listener that fails does not stop the report. reportCrash then stores a
  * CrashReport plus device fields (model, SDK level, battery, memory, network) in the
  * DeviceInfoManager's ReportCache, flushes it and unregisters the battery receiver. Afterwards the
  * exception goes to the handler that was the default when this object was built.
@@ -46,11 +47,24 @@
 	 */
 	int batteryLevel;
 	private BatteryReceiver batteryReceiver;
-	private CrashListener listener;
-
-	/**
-	 * Returns false for a null throwable or if any step throws, and true once the report is
-	 * flushed and the receiver unregistered; uncaughtException ignores this result.
+	/**
+	 * Volatile because it is set on an application thread and read on whichever thread crashes.
+	 */
+	private volatile CrashListener listener;
+
+	/**
+	 * Registers the listener that receives the rendered stack trace of an uncaught exception. It
+	 * replaces any earlier listener, and null removes it. The listener is called on the crashing
+	 * thread before the report is stored, so it should return quickly; it is strongly referenced
+	 * until replaced or removed.
+	 */
+	public void setCrashListener(CrashListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Returns false for a null throwable or if any step but the listener throws, and true once the
+	 * report is flushed and the receiver unregistered; uncaughtException ignores this result.
 	 */
 	private boolean reportCrash(Throwable ex) {
 		if (ex == null) {
@@ -73,9 +87,8 @@
 			Logger.log("Catch crash exception info: " + stacktrace);
 
 			// The listener gets the raw trace before any report object is built, so it is called
-			// even if later steps fail.
-			if (listener != null)
-				listener.onCrash(stacktrace);
+			// even if later steps fail. Its own failure doesn't affect those steps.
+			notifyListener(stacktrace);
 
 			context = ContextHolder.getContext();
 			DeviceInfoManager manager = DeviceInfoManager.getInstance(context);
@@ -105,6 +118,24 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Passes the trace to the registered listener, if any, and keeps its failures in here.
+	 */
+	private void notifyListener(String stacktrace) {
+		// Read once, so removing the listener on another thread can't make it null before the call.
+		CrashListener current = listener;
+		if (current == null) {
+			return;
+		}
+		try {
+			current.onCrash(stacktrace);
+		} catch (Throwable t) {
+			// Throwable, not Exception: an Error would otherwise escape uncaughtException before
+			// the previous default handler is called.
+			t.printStackTrace();
+		}
 	}
 
 
